Code that only records a filled form has to accept the whole local database interface today, because there is no smaller type to ask for. That hides which tables such code really uses, and a hand-written test double must supply accessors it never needs, works and form definitions included. Offer a narrower view covering just the form fill, its link between fields and values, and the field values with their attachments, services and parts. It must hand out the same DAOs as today, and the existing accessors and the database class must keep working untouched.

The interface is a flat list. Each data-access object gets one abstract, no-argument accessor marked @NotNull, and the declaring type is the only thing a caller can hold. That is handy for code that wires everything together, but it gives code with a small job no way to state how small the job is. A class that stores a filled form takes the same type as a class that edits finish options for a work.

The form-fill side is where this pinches most. Recording one fill probably involves the fill row, the association between a field and its value, the value itself, and the three satellites of a value: attachments, services and parts. That makes six DAOs that belong to one activity. The names point that way, most plainly in AssociateFieldAndFieldValueOnFormFillDao, which joins a field, a field value and a form fill in a single type.

The cost shows in two places. Reading a constructor that takes the full interface tells me nothing about the tables behind it, so I have to read the body. In a test, a hand-written fake has to implement every abstract accessor, including workDao and workFinishOptionDao, even when the code under test only ever calls formFillDao. Neither problem comes from a wrong result; both come from the missing smaller type.

So I add a nested interface, FormFillGroup, with exactly those six accessors, and a formFillGroup method on the main interface that returns a view of that type. I keep the accessor names identical to the ones on the main interface. A class that moves to the narrow type then changes its parameter type and nothing in its body, and a search for an accessor name still finds both routes. That includes associateFieldValueOnFormFillDao, whose name does not match its type; correcting it only in the group would leave two spellings for one DAO.

The obvious alternative is to have the main interface extend the narrow one, which would need no forwarding at all. With a nested type that is impossible, since Java rejects an interface that inherits from its own member as cyclic. Moving the narrow type to a top level of its own would make it legal, but it would also pull six declarations out of the one list that is meant to show every accessor. I prefer to keep the list whole and pay for a little forwarding code.

The new method has to be a default method, not another abstract one. The database class is an abstract Kotlin class that extends RoomDatabase and implements this interface, and Room generates the bodies of its abstract accessors. An abstract method returning something that is not a DAO would be handed to that generator and most likely be refused. A default method already has a body, so the Kotlin class inherits it and has nothing to declare.

That brings one assumption to check: the module must compile at Java 8 level or above, because default methods do not exist below it. On Android the build tools desugar them for older devices, so the source level is what matters. I also want to confirm with a full build that the Room version in use passes over inherited methods with bodies, which I expect since it looks for abstract ones.

Inside the anonymous class the forwarding calls need care. A bare formFillDao() there would resolve to the view's own method and recurse until the stack overflows. Each call is therefore qualified with the enclosing interface's this, so it reaches the real accessor on the database. This is the one slip that would compile cleanly and fail only at run time, so it deserves a test for all six methods and not just one.

I forward on every call and do not fetch the six DAOs when the view is created. Asking for the group then touches nothing, and a caller that uses only two of the accessors triggers only those two. It also means the view holds no state beyond its reference to the database, so whatever the database does about creating or reusing a DAO stays the database's decision. Calling formFillGroup twice gives two distinct view objects, which is harmless because nothing should compare them.

Take a database whose formFillDao returns an instance I call A and whose fieldValueDao returns B. Today a caller gets A and B only through the full interface, and the same variable also offers workDao. With the new method, formFillGroup().formFillDao() gives A and formFillGroup().fieldValueDao() gives B, the very same objects, while formFillGroup().workDao() does not compile. Direct calls to formFillDao on the database still give A, since that declaration stays as it is.

For a fake the difference is just as concrete. A test for a class that takes FormFillGroup implements six methods and can let the unused ones throw. The same test against the full interface must also produce something for works, finish options, form sections and form definitions. Nothing forces existing classes to move, so this can be adopted one class at a time.

I leave form sections and form definitions out of the group on purpose. They describe what a form looks like, whereas the group is about what somebody entered into it. Code that needs both can take the full interface as before. If it later turns out that most recording code also reads definitions, widening the group is easy for callers but does oblige every fake to grow, so I would rather start narrow.

The comments need to keep pace. The file header describes a list of DAO accessors, so it has to say that one method returns a view and not a DAO. The note about tracing the association DAO should mention that the same accessor name appears in the group, and the note on the attachment accessor is a natural spot to say that the field-value DAOs are reachable both ways. A test should use a stub database with six distinct DAO instances, check that each group accessor returns the matching one, and check that creating the group calls no accessor at all.

@@ -3,7 +3,8 @@
  * reach every table's queries through one interface instead of building DAOs themselves. Each
  * accessor is marked @NotNull and takes no input, so there is no call order to respect. Most
  * return types come from the plain dao package. Two come from dao.aggregated and two from
- * dao.indexing.
+ * dao.indexing. The one exception is formFillGroup, which returns no DAO but a narrower view over
+ * six of the accessors declared here.
  */
 package br.com.solnevik.database.factory;
 
@@ -36,6 +37,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * The full set of accessors. Code that only records filled forms can ask for FormFillGroup
+ * instead, which makes its dependencies plain and is quicker to fake in a test.
+ */
 public interface SolnevikLocalDao
 {
     @NotNull
@@ -58,7 +63,8 @@
 
     /**
      * The accessor name differs from its type's name, so search by
-     * AssociateFieldAndFieldValueOnFormFillDao when tracing usages.
+     * AssociateFieldAndFieldValueOnFormFillDao when tracing usages. FormFillGroup repeats this
+     * accessor under the same name.
      */
     @NotNull
     AssociateFieldAndFieldValueOnFormFillDao associateFieldValueOnFormFillDao();
@@ -74,7 +80,8 @@
 
     /**
      * This type comes from the indexing package, like accountMemberWorkDao's. The other
-     * field-value DAOs come from the plain dao package.
+     * field-value DAOs come from the plain dao package. All of them are also reachable through
+     * formFillGroup.
      */
     @NotNull
     FieldValueAttachmentDao fieldValueAttachmentDao();
@@ -93,6 +100,60 @@
 
     @NotNull
     FormFillsDao formFillDao();
+
+    /**
+     * Narrow view for code that records filled forms. Every call on it is forwarded to the
+     * accessor of the same name on this object, and creating the view calls none of them. It is a
+     * default method, so the database class has nothing to implement for it.
+     */
+    @NotNull
+    default FormFillGroup formFillGroup()
+    {
+        return new FormFillGroup()
+        {
+            @NotNull
+            @Override
+            public FormFillsDao formFillDao()
+            {
+                return SolnevikLocalDao.this.formFillDao();
+            }
+
+            @NotNull
+            @Override
+            public AssociateFieldAndFieldValueOnFormFillDao associateFieldValueOnFormFillDao()
+            {
+                return SolnevikLocalDao.this.associateFieldValueOnFormFillDao();
+            }
+
+            @NotNull
+            @Override
+            public FieldValuesDao fieldValueDao()
+            {
+                return SolnevikLocalDao.this.fieldValueDao();
+            }
+
+            @NotNull
+            @Override
+            public FieldValueAttachmentDao fieldValueAttachmentDao()
+            {
+                return SolnevikLocalDao.this.fieldValueAttachmentDao();
+            }
+
+            @NotNull
+            @Override
+            public FieldValueServicesDao fieldValueServiceDao()
+            {
+                return SolnevikLocalDao.this.fieldValueServiceDao();
+            }
+
+            @NotNull
+            @Override
+            public FieldValuePartsDao fieldValuePartDao()
+            {
+                return SolnevikLocalDao.this.fieldValuePartDao();
+            }
+        };
+    }
 
     @NotNull
     FormsDao formDao();
@@ -131,4 +192,29 @@
 
     @NotNull
     WorksDao workDao();
+
+    /**
+     * The DAOs behind a filled form: the fill, its link between fields and values, and the values
+     * with their attachments, services and parts. Form definitions are left out on purpose.
+     */
+    interface FormFillGroup
+    {
+        @NotNull
+        FormFillsDao formFillDao();
+
+        @NotNull
+        AssociateFieldAndFieldValueOnFormFillDao associateFieldValueOnFormFillDao();
+
+        @NotNull
+        FieldValuesDao fieldValueDao();
+
+        @NotNull
+        FieldValueAttachmentDao fieldValueAttachmentDao();
+
+        @NotNull
+        FieldValueServicesDao fieldValueServiceDao();
+
+        @NotNull
+        FieldValuePartsDao fieldValuePartDao();
+    }
 }
